The make-default-browser onboarding step is harder to read than it should be. `openDefaultBrowserSettings` mixes three jobs in one method: probing whether this app already handles web links, building the intent for the browse page, and deciding whether to finish or launch. `onCreateView` tracks a mutable id through nested null checks just to name a missing button. The code should state the decision in a few plain lines and look up required buttons uniformly. Behaviour must not change: same probe, same intent and extra, same fallbacks, and the same exception message.

Today `openDefaultBrowserSettings` first runs a try block that builds a VIEW intent for a bare https URL. It resolves that intent with MATCH_DEFAULT_ONLY and compares the resolved package with this app's package name. The result goes into the local `isBrowserInstalled`, and any exception, including the one from a null resolve result, sets it to false. A second try block then either calls `proceed` or builds a second VIEW intent for the browse page. That intent gets NEW_TASK and CLEAR_TOP, plus the `isFromDefault` extra, and is handed to `launcher.launch`. If anything in that second block throws, the catch calls `proceed`.

The local is named `isBrowserInstalled`, but it actually means "this app is already the default handler", which is misleading. The variable only carries a value between two try blocks that each have their own catch. Probing and building the browse intent take up most of the method, so the actual decision gets lost. The decision is simple: if already default, finish; otherwise, open the page.

I want the method to read as exactly that decision. The probe moves into a private helper that returns a boolean and keeps its own try/catch. The intent construction moves into a small static helper that returns the configured intent. Then `openDefaultBrowserSettings` keeps a single try block: if the probe says default, call `proceed`, otherwise launch the built intent, and the catch still calls `proceed`.

I keep the probe's own catch rather than folding it into the outer one, because the two catches mean different things. A probe failure means "not default, go on to launch". An outer failure means "give up on launching and just finish". If I merged them, a null resolve result would call `proceed` instead of opening the page, which changes behaviour. Because the helper catches everything itself, it never throws into the outer try, so the outer catch still only sees failures from building or launching the intent, or from `proceed` itself.

One detail deserves attention. In the present code `proceed()` in the default branch sits inside the second try. If it throws, the catch calls `proceed()` again. I leave that structure as it is: the default-branch `proceed` stays inside the try, so a failing callback behaves the same, and the second call's exception escapes just as before.

Inside the probe I read `requireContext()` once into a local rather than calling it twice. `requireContext` throws when the fragment is not attached. Since the call sits inside the same try, a detached fragment still yields false, as it does now. The example comment about the package comparison moves with the code and stays true.

The browse-intent helper holds no fragment state, so I make it static. It keeps the URL, the NEW_TASK and CLEAR_TOP flags and the `isFromDefault` extra exactly as they are. That extra is probably read by whatever activity handles the launch, so the key must stay character for character. The comment that ties the result to `RateOptionCallbacks` stays on the launch decision in the public method, because that is where the launcher is used.

The second weakness is in `onCreateView`. It declares `int iD = R.id.btContinue` and looks up the continue button. If that succeeds, it reassigns `iD` to `R.id.btLater` and looks up the later button. Only when both exist does it build the binding and return. Otherwise it falls through to a throw that reads the resource name of whatever `iD` last held. A comment is needed just to explain why the variable exists. Each new required view would add another nesting level and another reassignment.

I replace this with a static helper that takes the inflated view and an id. It does the `ViewBindings.findChildViewById` lookup, casts to `MaterialButton`, and throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name when the result is null. `onCreateView` then calls it for `R.id.btContinue` and then `R.id.btLater`, in that order. The order matters, because it decides which id is reported when both are missing. The old code reports btContinue in that case, since `iD` is only reassigned after continue is found. The new code fails on the first call, so it also reports btContinue. The binding is still constructed with the linear layout twice, as the root and as the container argument, and the inflated view is still returned.

Two examples. Suppose the resolved activity's package equals this app's package. Today `isBrowserInstalled` becomes true and the second block calls `proceed`. Afterwards the helper returns true and the single try calls `proceed`. Now suppose the layout lacks `btLater`. Today continue is found, `iD` becomes `R.id.btLater`, the later lookup returns null, and the throw names btLater's resource. Afterwards the second helper call sees null and throws with btLater's resource name. The message text is identical in both cases.

Nothing outside this class needs to change. The public members others reach stay as they are: `proceed`, `REQUEST_CODE`, `openDefaultBrowserSettings` and the public fields. `RateOptionCallbacks` calls `proceed`, and the click listeners cast their target to this fragment, probably to reach those same members. The new helpers are private, so no caller can depend on them.

A test should pin four things. A layout missing either button throws with the matching resource name, and continue is preferred when both are missing. When the default-handler probe matches, `onFragmentDone` is called without launching. When it does not match, or the resolve result is null, the launched intent carries the two flags and `isFromDefault` set to true. When the launcher throws, the step still finishes through `proceed`.

@@ -54,30 +54,13 @@
 
     public final void openDefaultBrowserSettings()
     {
-        boolean isBrowserInstalled;
-        try {
-            // Resolves a bare https URL to see whether this app already handles it by default. A
-            // null resolve result throws and counts as false.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
-            // Example: if the resolved activity's package equals this app's package name, the app
-            // is already the default; any other package gives false.
-            isBrowserInstalled = requireContext().getPackageName().equals(requireContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName);
-        } catch (Exception ignored) {
-            isBrowserInstalled = false;
-        }
-
         try {
             // If already the default, continue directly. Otherwise open a web page flagged
             // isFromDefault, with the result going to RateOptionCallbacks.
-            if (isBrowserInstalled) {
+            if (isDefaultBrowser()) {
                 proceed();
             } else {
-                Intent openBrowseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://google.com"));
-                // The browse intent starts in a new task with CLEAR_TOP, and the isFromDefault
-                // extra marks where the launch came from.
-                openBrowseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                openBrowseIntent.putExtra("isFromDefault", true);
-                launcher.launch(openBrowseIntent);
+                launcher.launch(buildBrowseIntent());
             }
         } catch (Exception ignored) {
             proceed();
@@ -87,21 +70,24 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_make_default_browser, viewGroup, false);
-        // iD follows the lookup that is in progress, so the exception names the view that is
-        // missing.
-        int iD = R.id.btContinue;
-        MaterialButton btnContinue = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btContinue);
-        if (btnContinue != null) {
-            iD = R.id.btLater;
-            MaterialButton btnLater = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btLater);
-            if (btnLater != null) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                this.binding = new FragmentMakeDefaultBrowserBinding(linearLayout, btnContinue, btnLater, linearLayout);
-                return linearLayout;
-            }
+        MaterialButton btnContinue = requireButton(view, R.id.btContinue);
+        MaterialButton btnLater = requireButton(view, R.id.btLater);
+        LinearLayout linearLayout = (LinearLayout) view;
+        this.binding = new FragmentMakeDefaultBrowserBinding(linearLayout, btnContinue, btnLater, linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Looks up a required button in the inflated layout, throwing with the resource name of the
+     * id when it is missing.
+     */
+    private static MaterialButton requireButton(View view, int id) {
+        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, id);
+        if (button == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(iD);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return button;
     }
 
     @Override
@@ -119,6 +105,33 @@
         stepCallback.onFragmentDone(this);
     }
 
+    /**
+     * Resolves a bare https URL to see whether this app already handles it by default. A null
+     * resolve result, or any other failure, counts as false.
+     */
+    private boolean isDefaultBrowser()
+    {
+        try {
+            Context context = requireContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
+            // Example: if the resolved activity's package equals this app's package name, the app
+            // is already the default; any other package gives false.
+            return context.getPackageName().equals(context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static Intent buildBrowseIntent()
+    {
+        Intent openBrowseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://google.com"));
+        // The browse intent starts in a new task with CLEAR_TOP, and the isFromDefault
+        // extra marks where the launch came from.
+        openBrowseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openBrowseIntent.putExtra("isFromDefault", true);
+        return openBrowseIntent;
+    }
+
     @Override
     public final void onAttach(Context context)
     {
